When the column list cannot be loaded, the home page shows a toast that soon disappears, and the user is left with a page that has no tabs and no control for asking again. The same blank page appears when the reply contains no columns, or when a recreated view fails to reload, and neither case gives any message. Please give the user a way to retry on the page itself whenever it has no tabs. It should disappear while a retry is running and once tabs appear. The existing toast and its text should stay as they are.

The fragment starts its two requests, hotPresenter.getIndex() and hotPresenter.getHasEssays(), at the end of onViewCreated, and nothing in those lines lets the user start them again. If getIndex() fails, onError shows a toast when titles is empty and the context is present, and then it does nothing else. The toast fades, the page has no tabs, and the user has to make the fragment recreate its view before anything is fetched again.

Two quieter cases end the same way. If onIndex receives an empty list, it still installs an adapter and connects the TabLayout, so the page has zero tabs and no explanation. If the view is recreated after an earlier success, titles can still hold the old entries. A failed reload then skips the toast, because titles.isEmpty() is false, although the new view has received no tabs.

I want the retry control to be part of the page. A Snackbar from the design library is tempting, because it combines a message and an action. However, it attaches to a parent above the fragment, so an indefinite one could stay on screen over another page, and a timed one would vanish just as the toast does. A view inside the fragment's own hierarchy is shown, hidden and destroyed together with the page, so it needs no such management.

The control is a TextView reading "点击重试", centred over the page. I do not know which root element fragment_hot_classify uses, so I will not add a child to that root directly. Instead, onCreateView puts the inflated layout into a FrameLayout and adds the prompt on top of it. The layout resource stays untouched, and lookups by id should still work, because the inflated views are descendants of the returned view.

The wrapper must not change how the container places the page. Inflating with the container and false gives the root the layout params that the container expects, so I hand those params to the frame and let the inflated content fill the frame. The container parameter is nullable, and without a container the inflated root has no params. The assignment therefore runs only when params exist, since setting null layout params on a view throws.

Deciding when to show the prompt needs a fact about the current view, and titles is not that fact, because it belongs to the fragment and outlives a view. I add a Boolean, hasTabs, which onCreateView resets to false and onIndex sets to indexes.isNotEmpty(). The toast keeps its present condition on titles and context, so its timing and text do not change. Only the prompt follows hasTabs.

Take a first load that fails with e equal to null. Under the present lines, titles is empty, the user sees the toast "加载失败", and the page then stays blank. Under the new lines the same toast appears, hasTabs is false, and the prompt becomes visible. Tapping it hides it and starts both requests again. If the reply then brings three columns, hasTabs becomes true and the prompt stays hidden behind three working tabs.

Now take a reply with an empty list. At present onIndex finishes with an adapter of zero pages and nothing on screen tells the user so. With the change, hasTabs is false after that reply, so showRetry(!hasTabs) makes the prompt visible. I do not add a toast here, because the request itself succeeded and "加载失败" would be the wrong message. A visible way to ask again is enough.

A retry repeats both requests. The onError callback receives only an ApiException, so the fragment cannot tell which of the two requests failed. Fetching the essays flag again costs one small request and only assigns Config.HASESSAYS once more. I move the two calls into requestColumns(), so that onViewCreated and the prompt cannot drift apart.

Because the two requests run independently, the order of their replies matters. If getHasEssays() fails before the columns arrive, onError shows the prompt although the page may still load. The later onIndex call hides it again when it brings columns. If the flag request fails after the tabs are present, hasTabs is true and the prompt stays hidden. If both requests fail, the prompt is simply set visible twice, which has no further effect.

A user can also tap while the column request is still running, in the case where only the flag request has failed so far. Two column replies may then arrive. According to the header comment, onIndex rebuilds the shared lists and installs a fresh adapter, so the second reply should replace the tabs and not add to them. The tap hides the prompt at once, so repeated taps cannot pile up requests.

The prompt is held in a nullable field and not through bindView, because it has no id and is created in code. I clear the field in onDestroyView, so a late callback finds null and showRetry does nothing with it. Visibility does not have to be saved either: every new view starts with the prompt hidden and sends the requests again, and their replies decide what is shown.

HomeFragment creates this fragment through newInstance("", ""), and that call keeps its signature and meaning. What a caller can notice is that the fragment's root view is now a FrameLayout around the former root. Code that casts the fragment's view to a particular layout class would break, which seems unlikely but is worth a quick search. The comments on the error callback and at the top of the file also need to mention the prompt, since the toast is no longer the only sign of a failure.

A test should drive the callbacks with a mocked presenter. It should check that onError on a fresh view shows the prompt and still toasts, and that a click hides the prompt and calls getIndex() and getHasEssays() once more each. It should also check that onIndex with columns hides the prompt, that an empty list shows it, and that an error after tabs are present leaves it hidden. The last case recreates the view after a successful load and then fails the reload: the prompt must appear even though titles is not empty.

@@ -2,7 +2,9 @@
  * Injection in onCreate fills hotPresenter, and onViewCreated then uses it to request the column
  * index and the essays flag. The presenter answers through the HotContract.IView callbacks.
  * onIndex rebuilds the shared fragments and titles lists and installs a fresh adapter, and onError
- * reads titles to decide whether to toast. The list, banner and news callbacks do nothing here.
+ * reads titles to decide whether to toast. While the current view has no tabs, a failure or an empty
+ * index also shows a retry prompt on the page, and tapping it repeats both requests. The list,
+ * banner and news callbacks do nothing here.
  */
 package com.tornevio.ui.home.hot
 
@@ -10,10 +12,13 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.tornevio.R
 import com.tornevio.base.BaseFragment
 import com.tornevio.entity.BannerData
@@ -48,9 +53,20 @@
     private val fragments = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * The retry prompt of the current view, null while there is no view.
+     */
+    private var retryTv: TextView? = null
+
+    /**
+     * Whether the current view has received tabs. titles cannot tell, because it outlives the view.
+     */
+    private var hasTabs = false
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val RETRY_PADDING_DP = 16
 
         fun newInstance(param1: String, param2: String): HotClassifyFragment {
             val fragment = HotClassifyFragment()
@@ -71,7 +87,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_hot_classify, container, false)
+        val content = inflater.inflate(R.layout.fragment_hot_classify, container, false)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retry = TextView(inflater.context)
+        retry.text = "点击重试"
+        retry.setPadding(padding, padding, padding, padding)
+        retry.visibility = View.GONE
+        retry.setOnClickListener {
+            // Hidden until the replies arrive, so that repeated taps cannot pile up requests.
+            showRetry(false)
+            requestColumns()
+        }
+        retryTv = retry
+        hasTabs = false
+
+        // The frame takes over the params made for the container, so the page is placed as before.
+        // Without a container the inflated root has none.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(retry, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +118,29 @@
         searchIv.setOnClickListener { startActivity(Intent(context, SearchActivity::class.java)) }
         // Both requests start on every view creation, so coming back to this fragment fetches the
         // tab list and the flag again.
+        requestColumns()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply that arrives later finds no prompt to change.
+        retryTv = null
+    }
+
+    /**
+     * Requests the tab list and the essays flag. onError does not say which of the two failed, so a
+     * retry repeats both.
+     */
+    private fun requestColumns() {
         hotPresenter.getIndex()
         hotPresenter.getHasEssays()
+    }
+
+    /**
+     * Shows or hides the retry prompt. Does nothing while there is no view.
+     */
+    private fun showRetry(show: Boolean) {
+        retryTv?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onIndex(indexes: MutableList<Index>) {
@@ -97,6 +157,10 @@
         // rebuilds the tabs from its pages.
         viewPager.adapter = CultureClassifyAdapter(childFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
+        // A reply without columns leaves the page as blank as a failure does, so it offers a retry
+        // too. Otherwise this hides a prompt left by a failed essays request.
+        hasTabs = indexes.isNotEmpty()
+        showRetry(!hasTabs)
     }
 
     override fun onGetHasEssays(hasEssays: Boolean) {
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Only a failure before any tab has loaded is shown.
+     * Only a failure before any tab has loaded is toasted. The retry prompt depends on the current
+     * view instead, so it also appears when a recreated view fails to reload its tabs.
      */
     override fun onError(e: ApiException?) {
         // The context check skips the toast once the fragment is detached; a null e or a missing
@@ -113,6 +178,8 @@
         if (titles.isEmpty() && context != null) {
             Toasty.normal(context!!, e?.errmsg ?: "加载失败").show()
         }
+        // If only the essays request failed, onIndex hides the prompt again when columns arrive.
+        showRetry(!hasTabs)
     }
 
     override fun onGetHotList(columns: Columns) {
